The wheel in the fifth level can only spin at one fixed rate or stand still. If anything changes its speed mid-level, the wheel jumps to the new rate at once, and there is no way to let it coast to a stop. The angle wrap also only holds while a single step adds at most 360 degrees, and a negative speed lets the angle run off without bound. The level should be able to wind the wheel down and back up smoothly through `start()` and `stop()`, and the angle should stay between 0 and 360 for any step or direction.

The wheel in this level is a `Frame` called `whell`, centred and placed in the upper half. Its angle lives in the private `degree` field. `update` adds `speed * step.getStride()` to `degree`, and if the result is above 360 it subtracts 360 once. `render` copies `degree` into `whell.degree` just before drawing the wheel under the top translation. The only rate control is the public `speed` field, which defaults to 2, so the wheel turns 2 degrees per stride unit from the first frame.

Two things here are weak. The first is the wrap, and the comment above it admits as much: one subtraction keeps the angle in range only while a single step adds no more than 360. Take `degree` at 350 and a long frame whose stride makes the step add 400. The sum is 750, one subtraction leaves 390, and the angle is out of range. It also never comes back with a single subtraction per frame if such steps repeat. Setting `speed` to -2 is worse: the angle goes 0, -2, -4 and so on, the `degree > 360` test never fires, and the value grows without bound in the negative direction. Whatever `Frame` does with the value, precision degrades as it grows.

The second weakness is that the only way to change the wheel's motion is to overwrite `speed`. The wheel then snaps to the new rate on the next frame. Setting it to 0 freezes the wheel mid-turn, and setting it back makes it leap to full rate. A level that wants the wheel to wind down, say when the car stops or the level is paused for an overlay, cannot do that without driving the speed itself every frame from outside.

I want the wheel to have an actual current rate that eases toward a target. `speed` keeps its meaning as the rate the wheel runs at when it is spinning, and it stays public with the same default, so anything assigning it today still works. A new private `currentSpeed` holds the rate actually applied this frame. A public `acceleration` says how much that rate may change per stride unit. A `spinning` flag chooses the target: `speed` while spinning, 0 otherwise. `start()` and `stop()` flip that flag, and `isSpinning()` reports it. `getCurrentSpeed()` and `isStopped()` let a caller find out when a wind-down has finished, for example before moving on to the next scene.

The obvious alternative the code suggests is to keep mutating `speed` from outside and add a second field for the target. But then the public field would silently change meaning: code that sets `speed = 4` expecting the wheel to run at 4 would see it overwritten by the easing. Keeping `speed` as the target and hiding the applied rate avoids that. Another option is to interpolate with a fraction of the remaining gap each frame. That never quite reaches the target and depends on frame count rather than stride. A fixed change per stride unit reaches the target exactly and scales with the step the same way the angle already does.

In `update` I work out the allowed change as `acceleration * stride`. If the remaining gap between `currentSpeed` and the target is no larger than that, I snap to the target. Otherwise I move toward it by exactly the change. The snap matters because repeated additions of 0.05 never land exactly on 0 or 2 in floating point, and without it the wheel would jitter around the target forever. If `acceleration` is zero or negative I also snap straight to the target. That gives a simple way to get the old instant behaviour back, and it keeps a non-positive value from pushing the rate away from the target.

With `acceleration` at 0.05 and a stride of 1, calling `stop()` while the wheel runs at 2 brings `currentSpeed` to 1.95 after one update. It reaches 0 after about 40 unit strides, and only then does `isStopped()` become true. Calling `start()` halfway through the wind-down simply turns the target back to `speed`, and the rate climbs from wherever it is. There is no jump in either direction.

The wrap moves into a small static helper that takes the new angle modulo 360 and adds 360 if the result is negative. For the example above, 750 becomes 30 instead of 390. With a speed of -2, an angle of -2 becomes 358, and the wheel turns the other way smoothly and stays in range. For the ordinary case nothing changes: 359 plus 2 gives 361, which wraps to 1, exactly as the old single subtraction gave. The only visible difference is that an angle landing exactly on 360 now reads 0, which is the same orientation.

I do not want the level to look different when it first appears. If `currentSpeed` started at 0, the wheel would now spend its first frames spinning up where it used to turn at full rate immediately. So the constructor sets `currentSpeed` to `speed` after laying out the frames, and the wheel starts exactly as it does today. `LevelManager` builds this class with just the textures, and that call stays valid because the constructor signature is untouched.

`render` needs nothing new. It still copies `degree` into the wheel before drawing it, and `degree` is now always within 0 to 360. The header comment says that update advances the rotation angle. That stays true, but it now leaves out the winding and the wrap, so I extend it. The comment inside `update` that warns about the single subtraction becomes false once the modulo wrap is in place, so it goes, replaced by a short note on the easing.

There are a few edge cases to keep in mind. A stride of 0 gives a change of 0, so the rate only snaps when it already equals the target, and the angle does not move. That is correct for a frozen frame. Changing `speed` while spinning now eases to the new rate instead of jumping, which is the point of the task. Code that sets `speed` and expects an instant change can set `acceleration` to 0. A negative `speed` works in both directions because the comparison picks the sign of the change from where the target lies, not from the sign of the rate.

A test should pin down several things. After construction the wheel advances 2 degrees per unit stride. After `stop()` the rate falls by `acceleration` per stride and settles exactly at 0, with `isStopped()` true only then. After `start()` it climbs back and settles exactly at `speed`. An angle of 350 plus a step adding 400 ends at 30. A negative speed from 0 gives 358 rather than -2. Setting `acceleration` to 0 makes `stop()` take effect on the very next update.

@@ -2,8 +2,10 @@
  * Draws upper and lower background strips with edge lines, plus a rotating wheel image placed in
  * the upper half. The constructor computes one scale factor from the screen and image widths and
  * uses it to move the wheel's horizontal position outward along with the stretched strips. update
- * advances the rotation angle, and render copies it into the wheel just before drawing it under
- * the top translation, ahead of the upper line.
+ * eases the wheel's current spin rate toward speed (or toward 0 after stop()) by acceleration per
+ * stride unit, advances the rotation angle by that rate and keeps it within 0 to 360 for any step
+ * or direction. render copies the angle into the wheel just before drawing it under the top
+ * translation, ahead of the upper line.
  */
 package com.melverio.car3d.level;
 
@@ -66,6 +68,9 @@
 
 		whell.setPosition(scale* -114, top + 75);
 		
+		// the wheel is already turning at full rate when the level appears
+		currentSpeed = speed;
+		
 	
 		
 	}
@@ -73,10 +78,40 @@
 	
 	public Frame lineUp = null;
 	public Frame lineDown = null;
+	/* rate the wheel runs at while spinning, in degrees per stride unit */
 	public float speed = 2;
+	/* how much the spin rate may change per stride unit; 0 or less changes it at once */
+	public float acceleration = 0.05f;
 
 	private float degree = 0;
+	private float currentSpeed = 0;
+	private boolean spinning = true;
 	private Frame whell;
+	
+	
+	/* lets the wheel wind up toward speed again */
+	public void start() {
+		spinning = true;
+	}
+	
+	/* lets the wheel wind down to a standstill instead of freezing at once */
+	public void stop() {
+		spinning = false;
+	}
+	
+	public boolean isSpinning() {
+		return spinning;
+	}
+	
+	/* true once a wind-down has brought the wheel fully to rest */
+	public boolean isStopped() {
+		return !spinning && currentSpeed == 0;
+	}
+	
+	/* rate applied on the last update, between its old value and the target while easing */
+	public float getCurrentSpeed() {
+		return currentSpeed;
+	}
 	
 	
 	
@@ -121,12 +156,30 @@
 
 	@Override
 	public void update(Step step) {
-		// The angle grows by 2 per stride unit, and one subtraction wraps it, e.g. 359 + 2 becomes
-		// 1; this keeps it in range only while a single step adds no more than 360.
-		degree += speed * step.getStride();
-		if(degree > 360){
-			degree -=360;
+		float stride = step.getStride();
+		
+		// The rate moves toward its target by at most acceleration per stride unit and snaps
+		// onto it once the remaining gap is no larger than that.
+		float target = spinning ? speed : 0;
+		float change = acceleration * stride;
+		if(acceleration <= 0 || Math.abs(target - currentSpeed) <= change){
+			currentSpeed = target;
+		}else if(currentSpeed < target){
+			currentSpeed += change;
+		}else{
+			currentSpeed -= change;
 		}
+		
+		degree = wrapDegree(degree + currentSpeed * stride);
+	}
+	
+	/* brings any angle into 0 to 360, e.g. 361 gives 1, 750 gives 30 and -2 gives 358 */
+	private static float wrapDegree(float value) {
+		float wrapped = value % 360;
+		if(wrapped < 0){
+			wrapped += 360;
+		}
+		return wrapped;
 	}
 
 }
